Aura rings drawn on the in-between particle ticks can show the wrong layout. Cluster radii are worked out only on the 20-tick aura refresh. The 10-tick particle pass just reads whatever radius each banner last stored. So for up to half a second after a banner is placed or broken, rings can vanish, a supporter can draw its own ring, or a ring can keep its old size.

Every ring should match the banners that actually exist on the tick it is drawn. The aura refresh cadence and the damage bonus should not change.

Today the effective radius is written as a side effect of `computeActiveBonuses`. That method builds the clusters, computes the min of `MAX_RADIUS` and the grown radius, and stores it on the main. It stores 0 on every other member. It only runs when `shouldUpdateAura` is true, which is every 20th tick. `spawnRadiusParticles` runs every 10th tick over a freshly gathered `groupedByWorld`, but `spawnRadiusRing` decides what to draw from `banner.getEffectiveRadius()`. On ticks like 30, 50 and 70 the set of banners is current, but the radii attached to them are up to 10 ticks old.

That staleness shows up in concrete ways.

Take a cluster of three banners with main A and supporters B and C. A holds 16 + 2*8 = 32, and B and C hold 0. If A is broken at tick 21, then at tick 30 the particle pass sees only B and C, both still at 0, so no ring is drawn at all. With radii rebuilt on that tick, the survivor with the smaller packed position becomes main. It draws a ring of 24 if the other is within 5 blocks of it, or each draws 16 if not.

In the other direction, a banner D placed next to A at tick 25 starts with the block entity's initial radius, which is `BASE_RADIUS`. At tick 30 it draws its own 16-block ring while A still draws 32. Once D is clustered, it joins A's cluster as long as A keeps the smallest packed position. D then draws nothing and A draws 40.

The cause is that radius assignment is tied to the aura refresh rather than to banner gathering. I want to pull the clustering and radius writing out into its own step, `applyClusterRadii`, and run it on every tick that gathers banners. It returns the clusters per world and mob id so the aura pass can reuse them instead of clustering a second time. The cluster radius moves into `buildClusters`, and the private `BannerCluster` record gains a `radius` component, so the formula lives in one place. `computeActiveBonuses` then takes the cluster map and only does the distance test. Its aura semantics are unchanged: same center, same squared radius, same per-player mob id sets, and still only every 20 ticks.

One alternative the code suggests is to let `spawnRadiusParticles` build its own clusters and ignore the stored value. That would fix the rings, but it leaves the stored radius on the block entity stale between refreshes. The block entity clamps and reads that field itself, probably for display or syncing. It would also cluster twice on every 20th tick. Refreshing the stored value on every gathering pass keeps a single source of truth.

Another option is to run the whole aura update every 10 ticks. That would double the effect application and change how often the bonus map moves, which is not what is being asked for.

Because `buildClusters` picks the main by smallest packed position, running it more often is deterministic. Radii will not flap between passes for an unchanged layout. On aura ticks the order stays the same: radii are written before the aura check and before particles are drawn, just as before. `setEffectiveRadius` will now be called every 10 ticks rather than every 20. If it marks the block entity dirty or sends an update, that should probably still be cheap, but it is worth checking. Banners that drop out of gathering (removed ones) are not touched, same as today, and the particle pass still skips removed banners.

The comment that tied radius writing to `computeActiveBonuses` moves with the logic onto the new method. The record's doc gains a line about `radius`. The comment in `spawnRadiusRing` about supporters drawing nothing stays true.

A test should place a cluster, advance to a particle-only tick after breaking the main, and assert the surviving banners' stored radii. It should also place a new banner within 5 blocks of an existing main and check that it reads 0 and the main's radius grows by 8 on the very next 10-tick pass. A third check should confirm that bonuses only change on 20-tick boundaries.

@@ -102,9 +102,13 @@
         // the same banners.
         Map<class_3218, Map<String, List<MobBannerBlockEntity>>> groupedByWorld =
                 groupActiveBanners(server);
+        // Cluster radii are rebuilt on every pass, not only on aura ticks, so the particle pass on
+        // in-between ticks never draws rings from a layout that banners placed or broken since the
+        // last refresh have already changed.
+        Map<class_3218, Map<String, List<BannerCluster>>> clustersByWorld = applyClusterRadii(groupedByWorld);
 
         if (shouldUpdateAura) {
-            Map<UUID, Set<String>> nextBonuses = computeActiveBonuses(groupedByWorld);
+            Map<UUID, Set<String>> nextBonuses = computeActiveBonuses(clustersByWorld);
             // syncAuraEffects diffs against the old map, so it must run before that map is
             // replaced below.
             syncAuraEffects(server, nextBonuses);
@@ -117,29 +121,21 @@
     }
 
     /**
-     * Also writes each banner's effective radius: the cluster main gets the cluster radius and
-     * every other member gets 0, which spawnRadiusRing later reads to decide which banners draw a
-     * ring.
+     * Tests every cluster against the players of its world, using the cluster radius that
+     * applyClusterRadii has already stored on the cluster main.
      */
     private static Map<UUID, Set<String>> computeActiveBonuses(
-            Map<class_3218, Map<String, List<MobBannerBlockEntity>>> groupedByWorld
+            Map<class_3218, Map<String, List<BannerCluster>>> clustersByWorld
     ) {
         Map<UUID, Set<String>> nextBonuses = new HashMap<>();
 
-        for (var worldEntry : groupedByWorld.entrySet()) {
+        for (var worldEntry : clustersByWorld.entrySet()) {
             class_3218 level = worldEntry.getKey();
             for (var mobEntry : worldEntry.getValue().entrySet()) {
                 String mobId = mobEntry.getKey();
-                List<MobBannerBlockEntity> banners = mobEntry.getValue();
-                for (BannerCluster cluster : buildClusters(banners)) {
+                for (BannerCluster cluster : mobEntry.getValue()) {
                     MobBannerBlockEntity mainBanner = cluster.mainBanner();
-                    int effectiveRadius = Math.min(
-                            MAX_RADIUS,
-                            BASE_RADIUS + ((cluster.members().size() - 1) * EXTRA_RADIUS_PER_BANNER)
-                    );
-                    for (MobBannerBlockEntity member : cluster.members()) {
-                        member.setEffectiveRadius(member == mainBanner ? effectiveRadius : 0);
-                    }
+                    int effectiveRadius = cluster.radius();
 
                     double centerX = mainBanner.method_11016().method_10263() + 0.5D;
                     double centerY = mainBanner.method_11016().method_10264() + 0.5D;
@@ -160,6 +156,31 @@
         }
 
         return nextBonuses;
+    }
+
+    /**
+     * Splits each world's banners into clusters and writes each banner's effective radius: the
+     * cluster main gets the cluster radius and every other member gets 0, which spawnRadiusRing
+     * later reads to decide which banners draw a ring.
+     */
+    private static Map<class_3218, Map<String, List<BannerCluster>>> applyClusterRadii(
+            Map<class_3218, Map<String, List<MobBannerBlockEntity>>> groupedByWorld
+    ) {
+        Map<class_3218, Map<String, List<BannerCluster>>> clustersByWorld = new HashMap<>();
+        for (var worldEntry : groupedByWorld.entrySet()) {
+            Map<String, List<BannerCluster>> perMob = new HashMap<>();
+            for (var mobEntry : worldEntry.getValue().entrySet()) {
+                List<BannerCluster> clusters = buildClusters(mobEntry.getValue());
+                for (BannerCluster cluster : clusters) {
+                    for (MobBannerBlockEntity member : cluster.members()) {
+                        member.setEffectiveRadius(member == cluster.mainBanner() ? cluster.radius() : 0);
+                    }
+                }
+                perMob.put(mobEntry.getKey(), clusters);
+            }
+            clustersByWorld.put(worldEntry.getKey(), perMob);
+        }
+        return clustersByWorld;
     }
 
     private static Map<class_3218, Map<String, List<MobBannerBlockEntity>>> groupActiveBanners(
@@ -276,7 +297,11 @@
                 members.add(supporter);
             }
 
-            clusters.add(new BannerCluster(main, members));
+            int radius = Math.min(
+                    MAX_RADIUS,
+                    BASE_RADIUS + ((members.size() - 1) * EXTRA_RADIUS_PER_BANNER)
+            );
+            clusters.add(new BannerCluster(main, members, radius));
         }
         return clusters;
     }
@@ -442,8 +467,9 @@
     }
 
     /**
-     * mainBanner is also the first element of members.
-     */
-    private record BannerCluster(MobBannerBlockEntity mainBanner, List<MobBannerBlockEntity> members) {
+     * mainBanner is also the first element of members; radius is the combined cluster radius,
+     * already capped at MAX_RADIUS.
+     */
+    private record BannerCluster(MobBannerBlockEntity mainBanner, List<MobBannerBlockEntity> members, int radius) {
     }
 }
